The screen that shows step progress works out "is a goal set" and "how far along the goal am I" from the raw planValue and nowStepValue in the pedometer bean. It does so with two checks that disagree: one treats a plan above zero as a goal, the other only guards a plan of exactly zero. The bean should say once what counts as having a goal and what the progress percentage is, including the no-goal case, so callers stop repeating and diverging on that logic. Nothing else about the bean should change.

Today the bean is pure storage. planValue, nowStepValue and the other figures have plain getters and setters, and nothing ties planValue to nowStepValue. The header comment says as much: only getters, setters and a toString, with no logic linking the fields. The consequence is that every consumer has to rebuild the same two rules. One is whether a goal exists at all. The other is the ratio of current steps to that goal, which needs a guard against dividing by zero.

The activity that displays this data shows the problem. It formats the goal text only when getPlanValue() is greater than zero. For the percentage, though, it tests getPlanValue() == 0 before dividing nowStepValue by planValue as floats and multiplying by 100. Those two conditions are not the same rule. A negative planValue counts as "no goal" for the text but still gets divided for the percentage. The cause is simply that the rule lives at the call site, written twice by hand. The fix is to state it once, next to the fields it reads.

I am adding two methods. hasPlan() returns planValue > 0. planPercent() returns 0 when hasPlan() is false, and otherwise (float) nowStepValue / (float) planValue * 100. That is the same float arithmetic the activity uses now, so once callers switch over they get identical numbers whenever a goal is set. planPercent() calls hasPlan() rather than testing planValue itself, so the bean holds exactly one definition of "goal set", and it matches the stricter of the two existing checks.

I am deliberately not naming these getPlanPercent() or isPlanSet(). The bean is filled from a response and is probably handled by a JSON library that discovers properties through getter and setter names. A get- or is-prefixed method could then show up as an extra property whenever the bean is serialised, which would change the stored or sent shape of the data. hasPlan() and planPercent() fall outside that naming pattern, so the field set the library sees stays exactly as it is. I also considered deriving sumStep from stepData, since the header comment flags that the totals are never derived here. StepDataBean's contents are not defined in this class, though, and summing it would change what sumStep means for callers that set it from the server. So I leave that alone and keep the note about it.

Edge cases. A planValue of 0 or below yields hasPlan() false and planPercent() 0, never a division. nowStepValue beyond the goal gives more than 100, and I say in the doc comment that the value is not capped. Clamping would change what a progress display receives, and the current caller does not clamp either. A negative nowStepValue with a positive goal gives a negative percentage, the same as the existing formula. I do not paper over that.

Two examples. With nowStepValue 22 and planValue 5000, the activity's formula gives 22f / 5000f * 100, about 0.44, and planPercent() returns that same value. With nowStepValue 22 and planValue -1, the activity's == 0 guard does not trigger, so its formula yields -2200. planPercent() returns 0, and hasPlan() is false, which agrees with the goal-text branch that already treats -1 as no goal.

Beyond the two methods, the header comment has to change, because "no logic linking the fields" stops being true. It should now say the bean offers the goal check and the percentage derived from planValue and nowStepValue, while the totals are still not derived from stepData. I am also documenting planValue itself, noting that zero or below means no goal and pointing to hasPlan(), so the rule is visible where the field is declared. The activity keeps compiling unchanged, because no existing name or signature moves. Switching it over to the new methods is a separate follow-up.

A unit test should pin down the following. hasPlan() is false for planValue 0 and -1 and true for 1. planPercent() is 0 for both no-goal values, regardless of nowStepValue. It is about 0.44 for 22 of 5000, 100 for 5000 of 5000, and 200 for 10000 of 5000. The test should also check that toString() output is unchanged and that serialising a populated bean produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Data holder for pedometer figures: calories, a plan value, daily distance, the current step
- * count, two step totals and a list of per-entry step data. It has only getters, setters and a
- * toString, with no logic linking the fields, so the totals are never derived from stepData here.
+ * count, two step totals and a list of per-entry step data. Besides getters, setters and a
+ * toString it only offers the goal check and the progress percentage derived from planValue and
+ * nowStepValue; the totals are never derived from stepData here.
  */
 package com.brasavel.bean;
 
@@ -21,6 +22,9 @@
      */
 
     private double calory;
+    /**
+     * Daily step goal; zero or below means no goal is set (see hasPlan).
+     */
     private int planValue;
     /**
      * dailyDistance is an int, so it cannot hold a fractional distance.
@@ -51,6 +55,13 @@
         this.planValue = planValue;
     }
 
+    /**
+     * Whether a step goal is set. A planValue of zero or below means no goal.
+     */
+    public boolean hasPlan() {
+        return planValue > 0;
+    }
+
     public int getDailyDistance() {
         return dailyDistance;
     }
@@ -65,6 +76,17 @@
 
     public void setNowStepValue(int nowStepValue) {
         this.nowStepValue = nowStepValue;
+    }
+
+    /**
+     * Progress of nowStepValue towards planValue, in percent. Returns 0 when no goal is set, so
+     * callers need not guard the division themselves. The value is not capped at 100.
+     */
+    public float planPercent() {
+        if (!hasPlan()) {
+            return 0f;
+        }
+        return (float) nowStepValue / (float) planValue * 100;
     }
 
     public int getSumStep() {
